On the hot products page, once a merchant has sorted by sales volume or by price, nothing leads back to the order the list first opens in. The two headers only switch between the sorted orders, so the opening order is lost for as long as that page stays alive.

Holding down either sort header should bring the opening order back: the list reloads from its first page, both sort icons return to neutral, the next tap on a header begins its cycle afresh, and a short message confirms it. While the opening order is already in use, holding a header should keep acting as a plain tap.

The fragment keeps its sort in two strings, order_by and direction, which begin as "0" and "1". The comment on order_by spells out the gap: the sales header sets it to 2, the price header sets it to 3, and no control is named that sets it to 0 again. A merchant who taps a header out of curiosity can flip directions or swap headers, but the list as it first appeared is out of reach until a new fragment is built.

The opening order is a request the screen already knows how to make, so nothing new is needed from the server. What is missing is a gesture. I could make the third tap on a header mean "back to default", but that changes the alternation merchants already have, where each flag flips on every tap and direction swings between 1 and 0. An extra button would need a layout change, which is a lot for this. A long press on the headers leaves every quick tap as it is and needs only a second listener beside the click listeners set in onCreateView.

Restoring the order means more than writing "0" back. Direction has to return to "1", both icons have to go neutral, and both toggles have to become true. If the toggles were left alone, a header tapped once before the reset would hold false, and its next tap would ask for direction 0 with sort_drop, although the screen shows a neutral icon. After a reset the headers should behave as they do when the fragment is new, so I put SortPrice and SortSales_volume back as well and say so in their comment.

Take one tap on price: order_by is "3", direction is "1" and SortPrice is false. Holding that header today has no meaning of its own; Android treats the release as an ordinary click, so the request becomes "3" with "0". With the long press handled, the same hold gives order_by "0", direction "1" and SortPrice true, and the following tap on price sends "3" with "1" again. After two taps on sales the state is "2" with "0", and holding either header also ends at "0" with "1".

The return value of the long-press handler matters. When a reset happens it has to be true, otherwise Android delivers the click on release as well and the list is sorted again at once. When order_by is already "0" there is nothing to restore, and there I return false. A slow press on a freshly opened page therefore still sorts on release, as it does now, instead of being swallowed. The one difference a user can run into is that a slow press while a sort is active now resets the list instead of flipping the direction, and the toast tells them what happened.

For the reload I call onRefresh rather than building a request of my own. It sets page to 1 and flag to true, which is what a change of order needs, since rows from a later page of the old sort must not be mixed with the new order. The starting values gain names, because the field initialisers, the check and the reset all have to agree on them; the strings themselves stay "0" and "1".

Nothing changes for the code that hosts the fragment. MyShopsActivity1 creates it with the no-argument constructor, and that keeps working with the same initial sort. One thing to check by eye is that the layout starts both icons with the same neutral drawable the reset uses; it probably does, but if it does not, the headers would look slightly different after a reset than on first opening.

A test should pin the state after a hold from each sort: order_by "0", direction "1", both toggles true, page 1 and a return value of true. It should also cover the hold in the opening order, which must return false and leave every field alone, and the first tap after a reset, which must send direction "1" for both headers.

@@ -45,7 +45,12 @@
 /**
  * 我的商铺（MyShopsActivity1）的热销商品页：按销量或价格排序，分页加载
  */
-public class HotProductsFragment extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener {
+public class HotProductsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, XListView.IXListViewListener {
+	/**
+	 * Sort key and direction in use until a sort header is tapped, and again after a reset.
+	 */
+	private static final String DEFAULT_ORDER_BY = "0";
+	private static final String DEFAULT_DIRECTION = "1";
 	@ViewInject(R.id.lv_hotproducts)
 	private XListView lv_hotproducts;
 	@ViewInject(R.id.ll_search)
@@ -66,7 +71,8 @@
 	private MyShopsListViewAdapter myshopsadapter;
 	/**
 	 * Each flag flips on every tap of its own header. While true, the next tap requests direction
-	 * 1 with the sort_l icon; while false, it requests direction 0 with sort_drop.
+	 * 1 with the sort_l icon; while false, it requests direction 0 with sort_drop. Going back to
+	 * the default order sets both to true.
 	 */
 	private boolean SortPrice = true, SortSales_volume = true;
 	/**
@@ -76,10 +82,10 @@
 	private int page = 1;
 	/**
 	 * Sort key sent as order_by. It starts at 0, the sales header sets it to 2 and the price
-	 * header sets it to 3.
-	 */
-	private String order_by = "0";
-	private String direction = "1";
+	 * header sets it to 3. A long press on either header sets it back to 0.
+	 */
+	private String order_by = DEFAULT_ORDER_BY;
+	private String direction = DEFAULT_DIRECTION;
 	/**
 	 * True while the pending request is a refresh, which clears the list and then fills it. False
 	 * while it is a load-more, which appends.
@@ -110,6 +116,9 @@
 		ll_search.setOnClickListener(this);
 		ll_sales_volume_sort.setOnClickListener(this);
 		ll_price_sort.setOnClickListener(this);
+		// 长按任一排序栏恢复默认排序
+		ll_sales_volume_sort.setOnLongClickListener(this);
+		ll_price_sort.setOnLongClickListener(this);
 		return view;
 	}
 
@@ -224,6 +233,28 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the two sort headers register this listener, and both do the same thing. In the
+		// default order there is nothing to restore, so the press is left unconsumed and its
+		// release still counts as a tap.
+		if (order_by.equals(DEFAULT_ORDER_BY)) {
+			return false;
+		}
+		// 恢复默认排序
+		order_by = DEFAULT_ORDER_BY;
+		direction = DEFAULT_DIRECTION;
+		iv_sales_volume_sort.setImageResource(R.drawable.sort);
+		iv_price_sort.setImageResource(R.drawable.sort);
+		// Both toggles start over, so the next tap on either header sends direction 1.
+		SortSales_volume = true;
+		SortPrice = true;
+		ToastUtils.showToast("已恢复默认排序");
+		onRefresh();
+		// Consumed, so the release does not also reach onClick and sort the list again.
+		return true;
+	}
+
+	@Override
 	public void onRefresh() {
 		// A refresh always restarts at page 1, however many pages were loaded before.
 		page = 1;
